A task keeps how many times each action was reported, but the model only hands out the raw counter map, which is null on some instances. Every place that wants to count a report or read a count must handle the missing map and the read-add-write step itself. Let a task count a report of an action, tell the count for one action and for all together, and forget one count or all of them, whichever way the task was created. Counts must never wrap to negative. The existing constructors, accessors and stored JSON layout must stay as they are.

The field comment on counters says what the map is for: an action code on one side, the number of reports on the other. That is a small tally with its own rules, yet what the model offers around it is a public field and a getter that returns the SparseIntArray as it stands. The meaning is written in the comment and nowhere enforced, so each user of the tally has to rebuild it from the comment.

The awkward part is that the map is not always there. The two-argument constructor creates an empty one, while the no-argument constructor leaves it null, and the field comment says the same about JSON that lacks the field. This is not a rare path. The jobs that check and synchronise task status create tasks with the no-argument constructor, and the storage class reads tasks back through fromJson. Code that is handed a task cannot know which kind it has.

Take a task from new TaskModel() and an action code of 3. Today getCounters() gives null, so counting a report means testing for null, creating a map, setting it, reading the old value with a default of 0, adding one and putting it back. Skip the first step and the call fails with a NullPointerException. With the new method, recordAction(3) creates the map, stores 1 and returns 1, and a second call returns 2.

Now take new TaskModel(7, 1). Its map exists and is empty, so a lookup for code 3 returns whatever default the caller passes, as the constructor comment explains. One caller may pass 0 and another -1 and both are legal, which leaves the meaning of "never reported" to each of them. getActionCount(3) answers 0 here, and it also answers 0 when the map is null, so the two constructors stop differing for anyone who only wants a count.

I considered making the no-argument constructor create the map too. It looks simpler, but it changes what existing callers get: getCounters() would no longer be null for them, and toJson would probably begin to write a counters object for tasks that have none today. That output ends up in storage, so I do not want it to shift as a side effect. It would not fully solve the problem either, because JSON with an explicit null, or a caller passing null to the setter, can still leave the field empty. Creating the map at the first recorded action covers every one of these routes and leaves untouched tasks alone.

I also considered replacing SparseIntArray with an ordinary map or a small counter class. The field is public, its type is part of the getter and the setter, and Gson presumably derives the stored shape from that type. Changing it would break source compatibility and saved data together, so the type stays and the behaviour goes on the model around it.

The same concern decides how I add supporting state. Gson serialises instance fields, so a cached total or a flag would appear in the JSON. I therefore add only a private static constant for the initial capacity, which Gson skips by default, and I compute the total on request. The constant keeps the value 1, so the two-argument constructor behaves as it does now, and the map created on demand starts with the same room. The map grows by itself when more codes arrive.

Counting has one arithmetic edge. An int that is already Integer.MAX_VALUE wraps to a large negative number when one is added, and a negative tally would make any comparison with a required number of reports nonsense. recordAction stops there: the count stays at Integer.MAX_VALUE and that value is returned. The total has a related problem, since two large counts can exceed an int although neither does alone, so getTotalActionCount returns a long and adds into a long.

Forgetting counts needs two forms, because a task may have to restart one action without losing the others. resetActionCount deletes the key, so a later read gives 0 in the same way as for an action that was never reported. resetCounters clears the map in place instead of setting the field to null. Somebody who already holds the reference from getCounters() then keeps looking at the live tally and not at an orphan. On a null map both do nothing, since there is nothing to forget and no reason to create a map just to empty it.

Updating in place has a consequence worth writing down. If a caller hands its own SparseIntArray to the model, recording an action changes that array. Copying it on the way in would avoid this, but the accessors share the reference today and callers may depend on it. I keep the sharing and state it in the comments on recordAction and getCounters. The map is also not synchronised, and I add no locking: two threads recording on one task could lose a report, so a task should be counted from one thread at a time.

Recording a report does not save anything. The model has no knowledge of storage, and the storage class already takes a task and writes the result of toJson. Making recordAction persist would tie the model to that class and write on every report. Instead the comment on toJson says that a task has to be stored again after its counts change, which is the mistake a new user of these methods is most likely to make.

The comments need care because some of them describe when the map is null. The field comment gains the point at which that ends, and it says that a missing map and a missing key mean the same thing. The class comment lists the counting methods, and the no-argument constructor gets a short note that its map appears with the first recorded action. The remark in the other constructor about lookups returning the caller's default remains true, so it stays.

A test should start from both constructors and expect 0 for an unknown code, then 1 and 2 after two reports, with another code unaffected. It should confirm that reading and resetting leave a null map null, that resetting one action keeps the rest, and that resetting all keeps the same map reference. Putting Integer.MAX_VALUE into the map and recording once should give the same value back, and with a second code at 1 the total should be 2147483648. A round trip through toJson and fromJson with two recorded codes is useful too. These tests need a real SparseIntArray, so they probably have to run on a device or under an environment that supplies the Android classes.

@@ -3,7 +3,9 @@
  * of integer counters) and converts it to and from JSON with Gson. The two-argument constructor
  * gives a ready-to-use instance with an empty counter map and empty extra text. The no-argument
  * constructor leaves every field at its Java default, with counters null, for Gson or callers to
- * fill. fromJson and toJson form the round trip between an instance and its JSON string.
+ * fill. recordAction counts one report of an action, creating the map if it is missing;
+ * getActionCount and getTotalActionCount read the counts, resetActionCount and resetCounters
+ * forget them. fromJson and toJson form the round trip between an instance and its JSON string.
  */
 package com.baidu.netdisk.onlineactivity;
 
@@ -19,6 +21,9 @@
 public class TaskModel {
     public static final String TAG = "TaskModel";
 
+    /** Room for one action code; the map grows by itself when more are reported. */
+    private static final int INITIAL_COUNTER_CAPACITY = 1;
+
     public int taskId;
     public int mTaskStatus;
     public boolean enabled;
@@ -26,10 +31,14 @@
     public String extraInfo;
     /**
      * Maps an action code to how many times it was reported; it may be null on an instance from
-     * the no-argument constructor or from JSON that lacks this field.
+     * the no-argument constructor or from JSON that lacks this field, until recordAction is first
+     * called. A missing map and a missing key both mean that the action was never reported.
      */
     public SparseIntArray counters;
 
+    /**
+     * Leaves counters null; the first recordAction call creates the map.
+     */
     public TaskModel() {
     }
 
@@ -41,7 +50,7 @@
         extraInfo = "";
         // Starts empty, so a counter lookup returns the caller's default until the first put for
         // that key.
-        counters = new SparseIntArray(1);
+        counters = new SparseIntArray(INITIAL_COUNTER_CAPACITY);
     }
 
     /**
@@ -66,10 +75,49 @@
         return taskModel;
     }
 
+    /**
+     * The counts are part of the task's state, so a task has to be converted and stored again
+     * after recordAction or a reset for the change to last.
+     */
     public String toJson() {
         String json = new Gson().toJson(this);
         DebugLog.d(TAG, "json:" + json);
         return json;
+    }
+
+    /**
+     * Counts one more report of the given action and returns the new count. The map held in
+     * counters is updated in place, also when a caller shares it, or created if there is none.
+     * A count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordAction(int actionCode) {
+        if (counters == null) {
+            counters = new SparseIntArray(INITIAL_COUNTER_CAPACITY);
+        }
+        int count = counters.get(actionCode, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            counters.put(actionCode, count);
+        }
+        return count;
+    }
+
+    /**
+     * Forgets how many times the given action was reported; the other counts stay.
+     */
+    public void resetActionCount(int actionCode) {
+        if (counters != null) {
+            counters.delete(actionCode);
+        }
+    }
+
+    /**
+     * Forgets every count. The map itself is kept, so a reference from getCounters stays live.
+     */
+    public void resetCounters() {
+        if (counters != null) {
+            counters.clear();
+        }
     }
 
     public int getTaskId() {
@@ -112,6 +160,31 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns how many times the given action was reported, 0 if never.
+     */
+    public int getActionCount(int actionCode) {
+        return counters == null ? 0 : counters.get(actionCode, 0);
+    }
+
+    /**
+     * Returns the reports of all actions together, as a long because the sum may exceed an int.
+     */
+    public long getTotalActionCount() {
+        if (counters == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < counters.size(); i++) {
+            total += counters.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the live map and not a copy, or null if there is none yet. Use getActionCount to
+     * read a single count without a null check.
+     */
     public SparseIntArray getCounters() {
         return counters;
     }
